Asking `DeepLinkResolver.isDeepLink` whether a url is a deep link has side effects today. The check reports the url to the campaign tracker, and for an unknown galileo link it also logs that the link is being ignored. Code that checks a url first and then resolves it counts the same campaign twice.

The check should only answer the question, without tracking or logging anything. `resolve` should keep reporting every non-null uri once, and should warn once about any galileo uri that ends up as `UnknownLink`. The links that uris resolve to must stay the same.

`isDeepLink` looks like a plain question that returns a boolean, but it answers by calling `resolve` and comparing the result with `UnknownLink`. The first thing `resolve` does with a non-null uri is call `tracker.trackCampaign`. So every check is also a campaign report, and the comment in `isDeepLink` admits as much. That is the bug: a caller who only wants to know whether a url is a deep link also changes the campaign numbers.

The damage shows when a caller checks and then resolves. I know that `WebViewViewModel` does this: it calls `isDeepLink(url)` and has a `resolve(Uri.parse(url))` call for the same url after it. For a url that is a deep link, both calls reach the tracker, so one visit probably counts as two unless the tracker removes duplicates itself, which I would not rely on.

The warnings have the same flaw on a smaller scale. Four `else` branches in the matching code log "Ignoring unknown galileo deeplink" just before they return `UnknownLink`. When the call comes from `isDeepLink`, nothing is being ignored yet, because the caller has only asked a question. If the check is to be free of side effects, moving the tracker call alone is not enough, and the logging has to leave the matching code as well.

So I want two layers. `matchUri` takes a non-null `Uri` and returns the `DeepLink`, and it neither tracks nor logs. `resolve` handles null, reports to the tracker, calls `matchUri` and warns if a galileo uri came back as `UnknownLink`. `isDeepLink` then asks `matchUri` directly. Both public functions share one set of matching rules, so they cannot disagree about what counts as a deep link.

One alternative is a boolean parameter on `resolve` that switches tracking off. I reject it because the flag would also have to travel down to all four places that warn, and each new branch would need to remember it. Another is to remember the last tracked url and skip it the second time. That would hide a real second visit to the same link, and it would still count a url that was only checked and never resolved.

The website rules need attention in this split. They sit inline in `resolve` and are full of early returns, for example `CategoryLink(null)` for an empty path and `UnknownLink` for "suche" and "mediathek". Any code placed after them in the same function, such as a shared warning, would be skipped for those uris. They have to leave `resolve` in any case, so I give them their own function, `resolveWebsiteUri`, next to the functions that `matchUri` calls for the other kinds of uri. Their order, conditions and results are carried over as they are.

Take a website uri with the path /tags/foo/bar that is first checked and then resolved. Under the present lines, `isDeepLink` calls `trackCampaign` once and returns true, and `resolve` calls it again and returns `TagLink` with the slug "bar". Under the new lines, `isDeepLink` still returns true but the tracker hears nothing, and `resolve` reports the uri once and returns the same `TagLink`.

Now take a galileo uri whose host is "share" instead of "action". Today `isDeepLink` reports it to the tracker, logs the warning from the `else` branch in `resolveActionUri` and returns false. With the new lines it returns false and does nothing else. If the same uri goes to `resolve`, it is tracked once, `matchUri` returns `UnknownLink`, the scheme is "galileo", and the warning is logged once with the same text as before.

Collecting the warning in `resolve` has one visible consequence. Today only the four `else` branches log, so a galileo uri that reaches `UnknownLink` by another route, probably one with too few path segments, is dropped silently. Afterwards every galileo uri that resolves to `UnknownLink` gets the warning. I think that is an improvement, since the message is just as true for those uris. The scheme condition keeps ordinary web links quiet, as they are now.

The other consequence is that a url which is only checked leaves no trace any more. A page that fails the check and is never passed to `resolve` used to reach the tracker through `isDeepLink`, and now it does not. That follows directly from the goal, but it means the campaign numbers can drop for more than the doubled reports. If somebody relies on campaign data from pages that are only checked, the reporting belongs in an explicit call where the page is opened, not inside a question.

The order inside `resolve` matters. The tracker call must still run before any matching, so that a uri which ends up as `UnknownLink` is reported, and also so that a failure during matching cannot swallow the report. With the null check first, `uri` is smart-cast to non-null and the `let` around the tracker call is no longer needed. A null uri still returns `UnknownLink` without tracking, and it still logs nothing.

Signatures and return values of `resolve` and `isDeepLink` stay as they are, so callers need no change. A null url still gives false from `isDeepLink`. Two comments become false and must follow the code: the one at the top, which describes `resolve` as doing the host and scheme handling itself, and the one in `isDeepLink`, which says that the check reports to the tracker.

A test should replace the injected `CampaignTracker` with a mock. It should pin down that `isDeepLink` never calls `trackCampaign`, whether the answer is true or false, and that a check followed by `resolve` calls it exactly once with the uri's string. It should also cover `resolve` with a uri that matches nothing, which must still be tracked. A table of uris with their expected links, including an empty website path and "suche", would guard the website rules, and a planted Timber tree can confirm that an unknown galileo uri warns once from `resolve` and never from `isDeepLink`.

@@ -1,6 +1,7 @@
 /*
- * Maps a Uri to a DeepLink. resolve first reports every non-null uri to the campaign tracker, then
- * handles the website host, then branches on scheme. For galileo, the host must be "action"
+ * Maps a Uri to a DeepLink. resolve reports every non-null uri to the campaign tracker and warns
+ * about a galileo uri that matches nothing. The matching itself is in matchUri, which isDeepLink
+ * shares: website host first, then the scheme. For galileo, the host must be "action"
  * (resolveActionUri) and the first path segment "open" or "scroll" (resolveGalileoUri) before
  * resolveContentPath reads the rest. For mailto, the uri becomes an Intent, and any other shape
  * yields UnknownLink.
@@ -30,20 +31,14 @@
       "open", "scroll" -> {
         resolveContentPath(uri)
       }
-      else -> {
-        Timber.w("Ignoring unknown galileo deeplink $uri")
-        UnknownLink
-      }
+      else -> UnknownLink
     }
   }
 
   private fun resolveActionUri(uri: Uri): DeepLink {
     return when (uri.host) {
       "action" -> resolveGalileoUri(uri)
-      else -> {
-        Timber.w("Ignoring unknown galileo deeplink $uri")
-        UnknownLink
-      }
+      else -> UnknownLink
     }
   }
 
@@ -55,10 +50,7 @@
           "login" -> LoginLink
           "comments" -> CommentsLink
           "events_calendar" -> EventsCalendarLink
-          else -> {
-            Timber.w("Ignoring unknown galileo deeplink $uri")
-            UnknownLink
-          }
+          else -> UnknownLink
         }
       }
 
@@ -73,10 +65,7 @@
         "tag" -> TagLink(it[2].toContentIdentifier())
         "challenge" -> ChallengeLink(it[2].toContentIdentifier())
         "category" -> CategoryLink(it[2])
-        else -> {
-          Timber.w("Ignoring unknown galileo deeplink $uri")
-          UnknownLink
-        }
+        else -> UnknownLink
       }
     }
   }
@@ -87,39 +76,52 @@
     })
   }
 
+  private fun resolveWebsiteUri(uri: Uri): DeepLink {
+    // A website link with no path, such as the home page, resolves to CategoryLink(null).
+    val first = uri.pathSegments.let {
+      when(it.size) {
+        0 -> return CategoryLink(null)
+        else -> it.firstOrNull() ?: return UnknownLink
+      }
+    }
+
+    when(first) {
+      "events" -> return EventsCalendarLink
+      "legal" -> return LegalLink
+      "suche", "mediathek" -> return UnknownLink
+    }
+
+    // Any other path on the website resolves to its last segment as slug
+    val identifier = ContentIdentifier.Slug(uri.pathSegments.getOrNull(uri.pathSegments.size -1) ?: return UnknownLink)
+    // The first segment picks the type and the last supplies the slug, e.g. /tags/foo/bar gives
+    // TagLink(Slug("bar")), while /some-article falls through to
+    // TopicLink(Slug("some-article")).
+    return when(first) {
+      "tags" -> TagLink(identifier)
+      "video" -> VideoLink(identifier)
+      "event" -> EventLink(identifier)
+      "challenges" -> ChallengeLink(identifier)
+      else -> TopicLink(identifier)
+    }
+  }
+
   fun resolve(uri: Uri?): DeepLink {
-    // Tracking runs before any matching, so uris that end up as UnknownLink are still reported.
-    uri?.let { tracker.trackCampaign(it.toString()) }
-
     uri ?: return UnknownLink
 
-    // A website link with no path, such as the home page, resolves to CategoryLink(null).
+    // Tracking runs before any matching, so uris that end up as UnknownLink are still reported.
+    tracker.trackCampaign(uri.toString())
+
+    val link = matchUri(uri)
+    if (link == UnknownLink && uri.scheme == "galileo") {
+      Timber.w("Ignoring unknown galileo deeplink $uri")
+    }
+    return link
+  }
+
+  // Neither tracks nor logs, so that isDeepLink can use it for a mere check.
+  private fun matchUri(uri: Uri): DeepLink {
     if(uri.host == "www.broadcast.example") {
-      val first = uri.pathSegments.let {
-        when(it.size) {
-          0 -> return CategoryLink(null)
-          else -> it.firstOrNull() ?: return UnknownLink
-        }
-      }
-
-      when(first) {
-        "events" -> return EventsCalendarLink
-        "legal" -> return LegalLink
-        "suche", "mediathek" -> return UnknownLink
-      }
-
-      // Any other path on the website resolves to its last segment as slug
-      val identifier = ContentIdentifier.Slug(uri.pathSegments.getOrNull(uri.pathSegments.size -1) ?: return UnknownLink)
-      // The first segment picks the type and the last supplies the slug, e.g. /tags/foo/bar gives
-      // TagLink(Slug("bar")), while /some-article falls through to
-      // TopicLink(Slug("some-article")).
-      return when(first) {
-        "tags" -> TagLink(identifier)
-        "video" -> VideoLink(identifier)
-        "event" -> EventLink(identifier)
-        "challenges" -> ChallengeLink(identifier)
-        else -> TopicLink(identifier)
-      }
+      return resolveWebsiteUri(uri)
     }
 
     return when (uri.scheme) {
@@ -133,8 +135,8 @@
     return if (url == null) {
       false
     } else {
-      // Goes through resolve, so this check also reports the url to the campaign tracker.
-      resolve(Uri.parse(url)) != UnknownLink
+      // Bypasses resolve, so that a check is not reported to the campaign tracker.
+      matchUri(Uri.parse(url)) != UnknownLink
     }
 
   }
